The seat view heartbeat carries a revision and a lifetime in ticks, but nothing on the payload says how the client should use them. Each receiver has to decide for itself when two heartbeats describe the same binding, whether a newly arrived one may replace the one it holds, whether it belongs to the current level, and when it stops being valid. Those rules are easy to get subtly wrong, for example around equal revisions, ticks that wrap past their limit, or off-by-one expiry. The payload should define these rules itself, so that every receiver applies the same ones and the wire format stays untouched.

Today the record is a carrier and nothing more. The compact constructor normalises every field, `of` flattens server-side `BodyId` values and a `SeatViewLink`, and the `originModel` accessors turn the origin block and offsets into a point. The two fields that control how long a heartbeat stays valid, `revision` and `ttlTicks`, get clamped in the constructor: revision to at least 0 and ttlTicks to at least 1. After that only `write` reads them. Any code that holds a heartbeat has to work out the ordering and expiry rules on its own, and the client binding service and camera runtime probably both depend on the answers.

That is the gap I want to close. How a heartbeat's revision and lifetime should be read is part of the heartbeat's own contract. It belongs next to the constructor that already guarantees `ttlTicks >= 1` and `revision >= 0`, not spread across the receivers. I add no field and leave `write` and `read` alone. The wire order and the `STREAM_CODEC` round trip stay exactly as they are, so the existing round-trip test keeps passing and a server running the current build stays compatible.

The first question is identity: when do two heartbeats talk about the same binding? I define that as the same `levelId`, the same seat `bodyId` and the same `mountId`. I leave out the base, provider and origin ids and the three block positions on purpose. A new revision of one binding is exactly the case where the provider or origin may move, so including them would turn every re-resolution into a brand new binding and defeat the ordering check. All three compared fields are non-null after the constructor: `levelId` and `mountId` default to "" and `bodyId` to a zero UUID. So `equals` on them is safe, and the only null check needed is on the other payload itself.

The second question is the level. `of` fills `levelId` from `seatBodyId.dimension().location().toString()`. The natural way for a receiver to check "is this for my level" is therefore to compare against a `ResourceKey<Level>` rendered the same way. I add a method that takes the key, returns false for null, and compares `levelKey.location().toString()` to `levelId`. I considered parsing `levelId` back into a key instead. Parsing would have to deal with malformed strings coming off the wire, while comparing in the same string form that `of` produces needs no failure path at all. This needs imports for `ResourceKey` and `Level`. Both come from the game library the file already uses.

The third question is ordering. For the same binding, a higher revision must replace the held heartbeat and a lower one must be rejected as stale. The interesting case is an equal revision. A heartbeat repeats while nothing changes, and each repeat exists to extend the lifetime. So an equal revision has to replace as well, otherwise the held copy would expire even though the server is still sending heartbeats. A null held heartbeat is always replaced, and so is one for a different binding, because there is no order between unrelated bindings. I also add a narrower check that is true only when the same binding arrives at the same revision. With it a receiver can tell a pure renewal from a real change without comparing revisions itself.

Alongside that I add a comparison of the resolved data: base, provider and origin body ids plus the seat, provider and origin-base positions. A receiver that gets a newer revision may still want to know whether the bodies or anchors actually moved before it redoes expensive resolution. The constructor guarantees these fields are non-null. The UUIDs fall back to `bodyId` and the positions to `BlockPos.ZERO`, after `immutable()`. So plain `equals` is correct here too. I leave the offsets, radius and directions out of it, because they don't change which bodies the camera follows.

The fourth question is lifetime. The payload carries no receive time, so every lifetime method takes the tick at which the receiver stored the heartbeat. The expiry tick is `receivedTick + ttlTicks`. `ttlTicks` comes off the wire as a var-long, so it can be as large as `Long.MAX_VALUE`, and a plain sum could then wrap to a negative tick and make the heartbeat look expired at once. I saturate instead: when `receivedTick > Long.MAX_VALUE - ttlTicks` the result is `Long.MAX_VALUE`. The subtraction cannot overflow, because `ttlTicks` is at least 1.

For the remaining ticks I take the later of `receivedTick` and `nowTick` and subtract it from the expiry. A `nowTick` before the receive tick then counts as freshly received rather than as having more life than `ttlTicks`. The difference cannot overflow either, since the expiry minus the receive tick is at most `ttlTicks`. I define the liveness check as "remaining ticks above zero" instead of comparing `nowTick` to the expiry separately, so the two can never disagree. The one place they would otherwise differ is a receive tick of exactly `Long.MAX_VALUE`, where the saturated expiry equals the receive tick.

Take a concrete case: received at tick 100 with `ttlTicks` 20. The expiry tick is 120. At tick 100 there are 20 ticks left, at tick 119 one tick, and from tick 120 on none. So the heartbeat is live from 100 through 119. With a `nowTick` of 90 the later tick is 100, so the result is still 20. A heartbeat sent with `ttlTicks` 0 or -5 is already clamped to 1 today. Received at tick 100 it is live only at tick 100 and expired at 101, which matches the existing constructor comment that a lifetime of zero or less becomes one tick.

Another example covers the overflow. Received at tick 1000 with `ttlTicks` equal to `Long.MAX_VALUE`, a naive sum is negative and any "now before expiry" test fails at once. With saturation the expiry is `Long.MAX_VALUE`, the remaining ticks at tick 1000 are `Long.MAX_VALUE - 1000`, and the heartbeat stays live. That is the only sensible reading of an effectively endless lifetime.

For ordering, take a held heartbeat at revision 3 for a given level, body and mount. An arrival at revision 3 replaces it and counts as a renewal. Revision 4 replaces it and does not count as a renewal. Revision 2 is rejected. An arrival with a different `mountId` replaces it no matter what its revision is.

I also bring the comments in line. The header says what the file offers beyond the codec, and the one-line comment above the record now mentions the rules it carries. The constructor comment about the clamps adds that the lifetime helpers rely on `ttlTicks` being positive, because the saturation check above depends on that. The `originModel` accessors, `of`, the codec and the compact constructor's behaviour stay exactly as they are, and so do all existing names. The builder in the seat marker block entity and the consumers in the client packages keep compiling and getting the same values.

A test should pin down the boundaries rather than the happy path. The 100/20 example needs to show live at 119 and expired at 120. Saturation needs a check with `ttlTicks` of `Long.MAX_VALUE`. Ordering needs cases for equal, higher and lower revisions of one binding, and one for a different mount. The level check should match an overworld key against "minecraft:overworld" and reject null. There should also be a heartbeat built with null `levelId` and `mountId`, which the constructor turns into "", so that identity still works on the normalised values.

@@ -4,7 +4,10 @@
  * ballistics settings, a revision and a lifetime in ticks. The server builds it through of from
  * BodyId values and a SeatViewLink. The compact constructor fills defaults and clamps values.
  * STREAM_CODEC pairs write with read in one fixed field order, and the originModel accessors turn
- * the origin block and offsets into a point.
+ * the origin block and offsets into a point. The payload also defines how a receiver judges a
+ * heartbeat: which heartbeats describe the same binding, whether one belongs to a level, whether a
+ * new arrival replaces a held one, and how long it stays live counted from the tick it arrived.
+ * None of this adds wire fields; it only reads the ones the codec already carries.
  */
 package com.brabefen.taov.arcade.infrastructure.network;
 
@@ -20,8 +23,11 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-
-// Heartbeat carrying the resolved seat/provider bodies plus the seat view link data.
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
+
+// Heartbeat carrying the resolved seat/provider bodies plus the seat view link data, together with
+// the identity, ordering and lifetime rules a receiver applies to it.
 public record ClientboundSeatViewBindingHeartbeatPayload(
         String levelId,
         UUID bodyId,
@@ -77,7 +83,8 @@
         vehicleForwardDirection = vehicleForwardDirection == null ? Direction.SOUTH : vehicleForwardDirection;
         ballistics = ballistics == null ? SeatBallisticsSettings.DEFAULT : ballistics;
         // revision is clamped to at least 0 and ttlTicks to at least 1, so write never sends a
-        // negative var-long and a lifetime of zero or less becomes one tick.
+        // negative var-long and a lifetime of zero or less becomes one tick. The lifetime helpers
+        // below rely on ttlTicks being positive.
         revision = Math.max(0L, revision);
         ttlTicks = Math.max(1L, ttlTicks);
     }
@@ -124,6 +131,60 @@
     }
 
     /**
+     * Two heartbeats describe the same binding when they name the same level, seat body and mount.
+     * The resolved base, provider and origin data may differ between them, because a newer revision
+     * of one binding is allowed to move its provider or origin.
+     */
+    public boolean sameBinding(ClientboundSeatViewBindingHeartbeatPayload other) {
+        return other != null
+                && levelId.equals(other.levelId)
+                && bodyId.equals(other.bodyId)
+                && mountId.equals(other.mountId);
+    }
+
+    /**
+     * True when this heartbeat belongs to the given level. A null key never matches, and the
+     * comparison uses the same string form that of writes into levelId.
+     */
+    public boolean isForLevel(ResourceKey<Level> levelKey) {
+        return levelKey != null && levelId.equals(levelKey.location().toString());
+    }
+
+    /**
+     * Decides whether this heartbeat should replace a held one. Anything replaces nothing, and a
+     * heartbeat for a different binding always replaces because no order exists between them. For
+     * the same binding a higher revision replaces, and an equal revision replaces too, because a
+     * repeated heartbeat renews the lifetime. Only a lower revision of the same binding is stale.
+     */
+    public boolean supersedes(ClientboundSeatViewBindingHeartbeatPayload held) {
+        if (held == null || !sameBinding(held)) {
+            return true;
+        }
+        return revision >= held.revision;
+    }
+
+    /**
+     * True when this heartbeat only renews a held one: same binding and same revision.
+     */
+    public boolean renews(ClientboundSeatViewBindingHeartbeatPayload held) {
+        return sameBinding(held) && revision == held.revision;
+    }
+
+    /**
+     * True when both heartbeats resolve to the same bodies and anchor positions, so a receiver can
+     * skip re-resolving the camera target when only offsets, radius, directions or ballistics moved.
+     */
+    public boolean resolvesSameTargets(ClientboundSeatViewBindingHeartbeatPayload other) {
+        return other != null
+                && baseBodyId.equals(other.baseBodyId)
+                && providerBodyId.equals(other.providerBodyId)
+                && originBodyId.equals(other.originBodyId)
+                && seatTargetPos.equals(other.seatTargetPos)
+                && providerTargetPos.equals(other.providerTargetPos)
+                && originBasePos.equals(other.originBasePos);
+    }
+
+    /**
      * The block corner plus 0.5 gives the block centre, and then the offset is added. For example,
      * originBasePos x=10 and originOffsetX=0.25 give 10.75. The Y and Z accessors work the same
      * way.
@@ -138,6 +199,37 @@
 
     public double originModelZ() {
         return originBasePos.getZ() + 0.5 + originOffsetZ;
+    }
+
+    /**
+     * The first tick at which this heartbeat no longer holds, counted from the tick it was
+     * received. A sum past Long.MAX_VALUE saturates there instead of wrapping to a negative tick;
+     * ttlTicks is at least 1, so the subtraction in the check cannot overflow.
+     */
+    public long expiresAtTick(long receivedTick) {
+        if (receivedTick > Long.MAX_VALUE - ttlTicks) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTick + ttlTicks;
+    }
+
+    /**
+     * Ticks left before expiry, never negative. A nowTick earlier than receivedTick counts as the
+     * receive tick, so the result never exceeds ttlTicks. Received at tick 100 with ttlTicks 20,
+     * this is 20 at tick 100, 1 at tick 119 and 0 from tick 120 on.
+     */
+    public long remainingTicks(long receivedTick, long nowTick) {
+        long expiresAt = expiresAtTick(receivedTick);
+        long from = Math.max(receivedTick, nowTick);
+        return from >= expiresAt ? 0L : expiresAt - from;
+    }
+
+    /**
+     * True while any ticks remain, so it always agrees with remainingTicks. With the example above
+     * the heartbeat is live from tick 100 through tick 119.
+     */
+    public boolean isLiveAt(long receivedTick, long nowTick) {
+        return remainingTicks(receivedTick, nowTick) > 0L;
     }
 
     /**
